The text record's body can hold one variant per handset model, and the constructor already works out which variant belongs to the model it is given. It then throws that choice away. The caption's chosen line is kept and can be read back as the headline, but the body's cannot. A caller that wants the right body text has to redo the model lookup itself. Going through getBodyForModel also throws for a model whose index lies past the last variant. The loaded record should keep the body line picked for its model, with the same fallback rules the headline uses, and let callers read it.

Right now the constructor decodes the body string and wraps it at newlines. It calls `this.getBodyForModel(model)` only when the body is non-empty, has more than one line, and `phoneModelIndex(model)` is below the line count. The returned string is ignored, so that whole branch does nothing a caller can observe. The caption block just below follows the same pattern but stores its result in `headline`. When the caption has a single line, or the index is out of range, it falls back to `lines[0]`. The body has no such field, so the per-model selection the file header describes is only half delivered.

The program constructs the record with a fixed model, "n73", and reads body lines by index through `getBodyLine(i)`. Any code that wants the model-specific body has two choices. It can call `getBodyForModel` with the model again, or it can hard-code the index. `getBodyForModel` indexes `lines[phoneModelIndex(model)]` with no bound check. A model such as "e767" maps to 49, so it throws ArrayIndexOutOfBoundsException whenever the body has fewer than 50 lines. The constructor already guards against that case, but the guarded result is lost.

I want the record to keep the chosen body line in a new private field, `modelBody`, and return it from a public `getModelBody()`. The rules should mirror the headline exactly. If the body has several lines and the model's index is in range, take the model's line. Otherwise take the first line. An empty body leaves the field null, just as an empty caption leaves `headline` null. Since the two fields are parallel, one set of rules describes both.

I could change `getBodyForModel` itself to clamp the index instead. That would quietly change what an existing public method returns for out-of-range models, where today it throws. Callers may depend on that, so I leave the method alone. Keeping a value computed once at load time also matches how `headline` works and avoids re-wrapping on every read. I still call `getBodyForModel` inside the guarded branch, the same way the caption block calls `getCaptionForModel`. This means the body is wrapped twice only in the multi-variant case, once per record, and the two blocks read alike.

The condition has to be split. Today the wrap happens inside the single `if` condition, so there is no else path for the single-line case. The new shape is an outer test for a non-empty body, the wrap, and then an inner if/else choosing between the model's line and `lines[0]`. A non-empty body always gives at least one line from `wrapText`, so `lines[0]` is safe. For example, "\n" yields a single empty line. The `lines` variable is still assigned again in the caption block before use there, so that block is unaffected. I also rewrite the comment over the body block, because it talks about a lookup whose result nobody keeps. I extend the class header so it says where both chosen lines end up.

Some examples. A body of "alpha\nbeta" with model "n7260" gives index 1. Today that computes "beta" and drops it. With the new field, `getModelBody()` returns "beta". The same body with "n7210", or with an unlisted model, maps to 0 and returns "alpha". A single-line body "solo" returns "solo" for any model, because the several-lines test fails and the fallback applies. A two-line body with model "e767" gives index 49, which is not below 2. The fallback then returns "alpha", whereas calling `getBodyForModel("e767")` directly would throw. The wrap width of 1000 in the small font probably never splits a realistic line. If one did split, the extra line would count toward the variants, exactly as it already does for the caption.

Nothing else a caller sees changes. `getBodyLine`, `getBodyForModel`, `getHeadline` and the segment accessors return what they return now, and the read order of the stream is untouched. If loading stops with an IOException before the body is read, or if the default constructor is used, `modelBody` stays null. The getter's comment states this.

A test should build records whose body holds two or more lines and check `getModelBody()` for an in-range model, for an unlisted model, and for a model whose index exceeds the line count. It should also cover a single-line body and an empty body, where the expected value is null. Alongside those, it should assert that `getHeadline()` still picks caption lines under the same rules.

@@ -2,9 +2,10 @@
  * Loads one text record from a resource: length-prefixed encoded strings, four one-byte flags and
  * a separator count, read in a fixed order into fields. Some strings are parsed as numbers and
  * others are kept as text. Body and caption may hold several newline-separated variants, from
- * which wrapText and phoneModelIndex pick the one for a handset model. The last string is split on
- * '|' into segments whose bounds getSegment uses. An IOException stops loading and leaves unread
- * fields at their defaults.
+ * which wrapText and phoneModelIndex pick the one for a handset model: the caption's becomes the
+ * headline and the body's is kept for getModelBody. The last string is split on '|' into segments
+ * whose bounds getSegment uses. An IOException stops loading and leaves unread fields at their
+ * defaults.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 
 public class TextResource {
    private String headline;
+   // body line chosen for the model passed to the constructor; null for an empty body
+   private String modelBody;
    private String body;
    private String caption;
    private int startFrame;
@@ -115,12 +118,16 @@
          this.body = new String(buffer);
          String[] lines;
          // A width of 1000 in a small plain proportional font (64, 0, 8) is wide enough that lines
-         // split mostly at newlines; the variant for the model is looked up only when there are
-         // several and the model's index is in range.
-         if(!this.body.equals("") && this.body != null
-               && (lines = wrapText(this.body, 1000, Font.getFont(64, 0, 8), '\n')).length > 1
-               && phoneModelIndex(model) < lines.length) {
-            this.getBodyForModel(model);
+         // split mostly at newlines. modelBody takes the model's line when the body has several
+         // lines and the model's index is in range, and the first line otherwise; an empty body
+         // leaves modelBody null.
+         if(!this.body.equals("") && this.body != null) {
+            lines = wrapText(this.body, 1000, Font.getFont(64, 0, 8), '\n');
+            if(lines.length > 1 && phoneModelIndex(model) < lines.length) {
+               this.modelBody = this.getBodyForModel(model);
+            } else {
+               this.modelBody = lines[0];
+            }
          }
 
          length = (stream.readUnsignedByte() << 8) + stream.readUnsignedByte();
@@ -258,6 +265,16 @@
    public String getBodyForModel(String model) {
       String[] lines = wrapText(this.body, 1000, Font.getFont(64, 0, 8), '\n');
       return lines[phoneModelIndex(model)];
+   }
+
+   /**
+    * Returns the body line chosen for the model given to the constructor: the model's variant
+    * when the body has enough lines, the first line otherwise, and null when the body is empty
+    * or loading stopped before it. Unlike getBodyForModel this never throws for a model whose
+    * index is past the last line.
+    */
+   public String getModelBody() {
+      return this.modelBody;
    }
 
    public String getCaptionLine(int line) {
